When a user backs out of face verification, the back-key handler leaves no trace in the log. If no result listener is registered, or there is no hosting activity to close, those steps are skipped in silence, and a stuck screen or a missing result cannot be explained afterwards. Make each cancel traceable in the device log, including the state it happened in and which steps ran or were skipped. The cancel itself must behave as it does now.

On a back-key release the handler passes FINISHED to the status controller, marks the config as finished, hands a failed result to the listener if there is one, cancels the timer view if the presenter state is 0, and closes the activity if there is one. Three of those steps are conditional, and none of the conditions has an else. Whatever is skipped is skipped without a word, so from outside a complete cancel and a partial one look alike.

The case that matters most is a null activity. By then the config is already marked finished, yet nothing closes the screen and onKey still returns true, so the key press is consumed with no visible effect. That deserves a warning. A missing listener is different: it is treated as optional, so an information line is the right level, because a warning would complain about a legitimate setup. The routine steps go out at debug level.

I want the opening line written before FINISHED is passed on. The status controller probably drives the presenter state, so a value read later may no longer be the one the user cancelled in. The timer check keeps its own read exactly where it is. Reading the state once at the top and reusing it would be tidier, but it could change whether the timer is cancelled, which is not acceptable for a diagnostic change. When the timer is left alone, the line prints the state at that point, so the two values can be compared. The opening line also records isCanceled() from the key event: the platform can flag a key-up as cancelled, the handler does not look at that flag, and it is worth knowing when a verification ends that way.

The result callback runs host code in the middle of the sequence. If it throws, the timer and activity steps never happen. Logging once before the call and once after it makes that evident: the first line appears without the second. I prefer this to catching and rethrowing, which would add control flow around the call merely to log an exception that still propagates.

Take a release with state 0, a listener and an activity. Today it logs nothing; afterwards it gives the opening line with state=0, the two listener lines, the timer line and the closing line. Take state 3 throughout, no listener and a null activity. Today that is equally silent and returns true; afterwards it still returns true, but the log says that the cancel is not reported, that the timer view is left alone in state 3, and, as a warning, that the screen is not closed. A key-down or any other key still returns false and logs nothing, which keeps ordinary typing out of the log.

I use the platform Log class, so the only new dependency is an import. The messages hold just the state, the cancelled flag and fixed text, nothing about the user. A test should pin the warning for a null activity, the information line for a missing listener, and silence for other keys, along with unchanged return values. Plain JVM tests need Log stubbed or a runner that supplies it.

@@ -4,9 +4,13 @@
  * to any registered result listener. It then cancels the timer view when the presenter state is 0
  * and closes the hosting activity. Other keys and key-down events return false, so the view's
  * default handling still runs.
+ *
+ * Every cancel is traced in the log, including the steps that are skipped because there is no
+ * result listener, no running timer or no hosting activity. Ignored keys are not logged.
  */
 package face.verify.callbacks;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -15,6 +19,8 @@
 import com.webank.facelight.ui.FaceVerifyStatus;
 
 public class BackKeyListener implements View.OnKeyListener {
+    private static final String TAG = "BackKeyListener";
+
     public final EmotionPresenter owner;
 
     public BackKeyListener(EmotionPresenter owner) {
@@ -26,6 +32,10 @@
         // Only ACTION_UP is matched, so one press is handled once rather than on both its down and
         // up events.
         if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Logged before FINISHED is passed on, so that it shows the state the user cancelled in.
+            Log.i(TAG, "Back key released, cancelling verification: state="
+                    + EmotionPresenter.getState(owner)
+                    + ", eventCanceled=" + keyEvent.isCanceled());
             EmotionPresenter.getStatusController(owner).a(FaceVerifyStatus.a_2.FINISHED);
             EmotionPresenter.getVerifyConfig(owner).setIsFinishedVerify(true);
             // The result listener is optional; without one, the cancel still marks the flow
@@ -40,14 +50,27 @@
                 error.setDesc("用户取消");
                 error.setReason("手机返回键：用户验证中取消");
                 errorResult.setError(error);
+                // Logged on both sides of the callback: if it throws, the second line is missing
+                // and the steps below did not run.
+                Log.d(TAG, "Reporting the cancel to the result listener");
                 EmotionPresenter.getVerifyConfig(owner).getWbFaceVerifyResultListener().onFinish(errorResult);
+                Log.d(TAG, "Result listener returned");
+            } else {
+                Log.i(TAG, "No result listener registered, the cancel is not reported");
             }
             if (EmotionPresenter.getState(owner) == 0) {
+                Log.d(TAG, "Cancelling the timer view");
                 EmotionPresenter.getTimerView(owner).cancel();
+            } else {
+                Log.d(TAG, "Timer view left alone: state=" + EmotionPresenter.getState(owner));
             }
 
             if (owner.getActivity() != null) {
+                Log.d(TAG, "Closing the hosting activity");
                 owner.getActivity().finish();
+            } else {
+                // The config is already marked finished, yet nothing here closes the screen.
+                Log.w(TAG, "No hosting activity, the screen is not closed");
             }
             return true;
         }
